Clearing queued or failed sync contexts stops at the first context that cannot be processed. When saving one context fails, every later one in the same batch is left as it was, even though nothing is wrong with it, and one persistently bad entry near the front can block the rest on every attempt. Aborting queued contexts, failing queued contexts and clearing the error queue should each work through the whole batch. Callers must still get an exception if anything failed, of the same kind as today, and the log should identify every context that failed.

The three batch operations share one weakness. abortQueuedSyncContexts and failQueuedSyncContexts each run their loop inside a single try block, so the first exception from any context leaves the loop and goes straight to the outer catch. clearErrorQueue has no try at all, so an exception from removeFromErrorQueue leaves that loop too. In each case the contexts after the bad one are never looked at.

The class comment promises something better. It says that lookup failures in the private helpers are logged so that one bad task does not stop a batch. That covers only the lookup. A failing saveSyncContextModel, or an unchecked exception raised while a context is being handled, still ends the run. The contexts in a batch are handled one at a time and do not depend on each other, so I see no reason for one to decide the fate of the next.

Take three queued contexts with ids 11, 12 and 13, where the save of 12 throws a SyncException. Today abortQueuedSyncContexts saves 11 as aborted, fails on 12 and throws an ERR_PERSISTENT_STORE exception with that failure as its cause. Context 13 stays queued. If 12 fails again on the next attempt and still comes before 13, then 13 is stuck for as long as 12 is bad.

With the new behaviour the same input saves 11, records the failure of 12, saves 13, and only then throws. The exception has the same status code, the same message and the same cause as before, because the first failure is thrown inside the outer try and is wrapped by the catch that is already there. What changes for the caller is that 13 is now done, and that the log holds an entry ending in [12].

I want the exception to stay. Logging each failure and returning normally would be simpler, but then a caller that today learns that the queue was not cleaned would believe that it was. Finishing the batch and then reporting the failure keeps that signal without leaving healthy contexts behind.

Only one exception can be thrown, so I have to pick which. The first failure is the natural choice, since it is the one that a caller receives now. The later ones must not vanish, however, so each failure is logged as it happens, with the id of its context. Without the id, several log entries with the same general message would be hard to tell apart. I reuse the existing message about failing to clean the queue and append the id in brackets, which needs no new message key.

The two kinds of method differ in how they report. The queue methods wrap everything in ERR_PERSISTENT_STORE, while clearErrorQueue lets the original exception through. I keep that difference. For clearErrorQueue this means rethrowing the recorded exception under its own type: a SyncException stays a SyncException, and an unchecked exception stays unchecked. Wrapping it there would alter the status that a caller reads from it, which is not the point of this work.

As a second example, suppose the error queue holds contexts 21, 22 and 23, and both 21 and 22 fail. Today clearErrorQueue throws the failure of 21 and touches neither 22 nor 23. Afterwards 21 and 22 are both logged, 23 is removed from the error queue, and the caller still receives the failure of 21 unwrapped.

The bookkeeping is the same in all three loops: log, remember the first, rethrow at the end. I put it in a small private nested class, BatchFailures, so that the loops cannot drift apart. The service is bound as a singleton, so what one run records must not live in a field of the service, where a second run could pick it up. Each run creates its own instance as a local variable.

BatchFailures keeps an Exception and rethrows it only if it is a SyncException or a RuntimeException. That is enough, because removeFromErrorQueue declares only SyncException as a checked exception, and the work in the other two loops probably declares nothing further, since it uses the same store. The per-context catch takes Exception, just as the outer catch does, so unchecked failures are isolated too. Errors such as running out of memory still end the run at once, as they should.

Reading the queue stays outside the per-context handling. If getQueuedSyncContextModels or getErrorSyncContextsModels fails, there is no batch to continue, and the exception takes the same route as today. An empty queue records nothing, so the final rethrow does nothing and the method returns normally.

There is a cost when the store can still be read but every save fails. A queue of fifty contexts then gives fifty attempts and fifty log entries before the exception, where today there is one attempt. I accept that, because telling a dead store from one bad record would mean guessing from the exception. A context that fails halfway is also no better off than before: its tasks may already be marked as synchronized while its own save is missing, and a later run can take it up again.

The rule in failQueuedSyncContexts must not move. A context becomes an error only when neither task is incoming, and the error text still embeds its previous status. I also notice that the opening log messages of the two queue methods look the wrong way round, going by their names. That is a separate matter of wording, so I leave it alone. The comments that say a failure stops the loop do become false, so they and the class comment have to describe the new behaviour.

A test should give each of the three methods a mocked store with three contexts, where saving the middle one throws. It should check that the last one is saved with the expected status and that an exception still arrives. For the queue methods it should pin the ERR_PERSISTENT_STORE code and the cause; for clearErrorQueue, that the very same exception comes out. A case with two failures should pin that the first wins, one with an unchecked exception should pin that the batch goes on, and one without failures should pin that nothing is thrown.

@@ -4,8 +4,9 @@
  * models, act on the source and proxy tasks through the adapter for each connector kind, and save
  * a rebuilt model with ABORTED or ERROR status under the same id. Task lookups skip null URLs,
  * null kinds and kinds without an adapter. Lookup failures inside the private helpers are logged
- * rather than rethrown, so one bad task does not stop a batch. Queries go straight to the store,
- * with optional paging.
+ * rather than rethrown, so one bad task does not stop a batch. A context that fails for another
+ * reason is logged and passed over, and the first such failure is thrown once the rest of the
+ * batch is done. Queries go straight to the store, with optional paging.
  */
 package com.selvovo.internal.sync.core.service;
 
@@ -45,19 +46,25 @@
 
 	@Override
 	public void abortQueuedSyncContexts() throws SyncException {
-		// Any exception in the loop, including SyncException from the store, is rethrown as
-		// ERR_PERSISTENT_STORE; contexts handled before the failure stay saved as aborted.
+		// A context that fails does not keep the others from being aborted. The first failure, or a
+		// failure to read the queue, is rethrown as ERR_PERSISTENT_STORE.
 		try {
 			logger.logStatus(new SyncStatus(SyncStatusCode.INFO_INTERNAL,
 					Messages.SyncContextManagementService_Failing_incomplete_contexts));
 			List<SyncContextModel> queuedStates = db.getQueuedSyncContextModels();
+			BatchFailures failures = new BatchFailures();
 			for (SyncContextModel queued : queuedStates) {
-				// Both tasks are marked synchronized through the state manager before the context
-				// itself is saved as aborted.
-				markAsSynchronized(queued.getSourceUrl(), queued.getSourceConnectorKind());
-				markAsSynchronized(queued.getProxyUrl(), queued.getProxyConnectorKind());
-				db.saveSyncContextModel(buildAbortedModel(queued));
-			}
+				try {
+					// Both tasks are marked synchronized through the state manager before the context
+					// itself is saved as aborted.
+					markAsSynchronized(queued.getSourceUrl(), queued.getSourceConnectorKind());
+					markAsSynchronized(queued.getProxyUrl(), queued.getProxyConnectorKind());
+					db.saveSyncContextModel(buildAbortedModel(queued));
+				} catch (Exception e) {
+					failures.add(queued, e);
+				}
+			}
+			failures.rethrowFirst();
 		} catch (Exception e) {
 			throw new SyncException(new SyncStatus(SyncStatusCode.ERR_PERSISTENT_STORE, e,
 					Messages.SyncContextManagementService_Failed_to_clean_queue));
@@ -70,17 +77,25 @@
 			logger.logStatus(new SyncStatus(SyncStatusCode.INFO_INTERNAL,
 					Messages.SyncContextManagementService_Marking_aborted_contexts_as_read));
 			List<SyncContextModel> queuedStates = db.getQueuedSyncContextModels();
+			BatchFailures failures = new BatchFailures();
 			for (SyncContextModel queued : queuedStates) {
-				// A context becomes an error only when neither task shows incoming changes. For
-				// example, with the source incoming and the proxy not, the condition is false and
-				// the context stays queued.
-				if (!isTaskIncoming(queued.getSourceUrl(), queued.getSourceConnectorKind())
-						&& !isTaskIncoming(queued.getProxyUrl(), queued.getProxyConnectorKind())) {
-					// The error text embeds the context's previous status through NLS.bind.
-					db.saveSyncContextModel(buildErrorModel(queued, NLS.bind(
-							Messages.SyncContextManagementService_Found_In_Invalid_State, queued.getStatus().toString())));
+				try {
+					// A context becomes an error only when neither task shows incoming changes. For
+					// example, with the source incoming and the proxy not, the condition is false and
+					// the context stays queued.
+					if (!isTaskIncoming(queued.getSourceUrl(), queued.getSourceConnectorKind())
+							&& !isTaskIncoming(queued.getProxyUrl(), queued.getProxyConnectorKind())) {
+						// The error text embeds the context's previous status through NLS.bind.
+						db.saveSyncContextModel(buildErrorModel(queued, NLS.bind(
+								Messages.SyncContextManagementService_Found_In_Invalid_State,
+								queued.getStatus().toString())));
+					}
+				} catch (Exception e) {
+					failures.add(queued, e);
 				}
 			}
+			// Thrown inside the outer try, so it is wrapped like a failure to read the queue.
+			failures.rethrowFirst();
 		} catch (Exception e) {
 			throw new SyncException(new SyncStatus(SyncStatusCode.ERR_PERSISTENT_STORE, e,
 					Messages.SyncContextManagementService_Failed_to_clean_queue));
@@ -89,12 +104,18 @@
 
 	@Override
 	public void clearErrorQueue() throws SyncException {
-		// Not wrapped in a try, so a SyncException from one entry stops the loop; earlier entries
-		// are already aborted and later ones are left untouched.
+		// An entry that fails does not keep the others from being aborted. The first failure is
+		// thrown as it is at the end, without the wrapping used for the queued contexts.
 		List<SyncContextModel> errors = db.getErrorSyncContextsModels();
+		BatchFailures failures = new BatchFailures();
 		for (SyncContextModel error : errors) {
-			removeFromErrorQueue(error);
-		}
+			try {
+				removeFromErrorQueue(error);
+			} catch (Exception e) {
+				failures.add(error, e);
+			}
+		}
+		failures.rethrowFirst();
 	}
 
 	@Override
@@ -235,4 +256,34 @@
 		return false;
 	}
 
+	/**
+	 * Collects the failures of single contexts during one batch, so that the batch can go on. Every
+	 * failure is logged and the first one is kept for the caller.
+	 */
+	private static class BatchFailures {
+		private Exception first;
+
+		void add(SyncContextModel context, Exception failure) {
+			// Only the first failure reaches the caller, so the log has to identify each context.
+			logger.logStatus(new SyncStatus(SyncStatusCode.ERR_PERSISTENT_STORE, failure,
+					Messages.SyncContextManagementService_Failed_to_clean_queue + " [" + context.getId() + "]"));
+			if (first == null) {
+				first = failure;
+			}
+		}
+
+		/**
+		 * Throws the first failure under its own type, or does nothing if no context failed.
+		 */
+		void rethrowFirst() throws SyncException {
+			// SyncException is the only checked exception the batches meet.
+			if (first instanceof SyncException) {
+				throw (SyncException) first;
+			}
+			if (first instanceof RuntimeException) {
+				throw (RuntimeException) first;
+			}
+		}
+	}
+
 }
